When a theme leaves out the style attribute for the notification or participants section of the channel settings screen, that section can pick up a style meant for another section. A section without its own style should simply keep the screen's theme, so custom themes look predictable.

The notification and participants contexts are both built from the one resolveTypedValue, and the boolean that resolveAttribute returns is ignored. When the theme has no such attribute, the platform call returns false and leaves the TypedValue as it was. The resourceId read on the following line then belongs to whichever lookup last succeeded, so a section is themed with somebody else's style and nothing signals it.

Take a theme where 2130969853 points at a style with id 501 and 2130969854 is not defined. Today participantsContext is built with 501, the notification style. The second lookup of 2130969854 uses its own fresh participantStyle, so it fails with resourceId 0, and participantsStyledContext wraps the wrong context with style 0. With the result checked, participantsContext is contextThemeWrapper itself and participantsStyledContext is that same context, so the items show the screen's theme. If both attributes are defined, say as 501 and 502, the contexts are built with the same ids as now, including the second layering of 502 for the items.

Giving each lookup a new TypedValue, as participantStyle already does, would stop the leak but would pass 0 as the theme id. What a wrapper does with 0 is its own affair, and it may well apply a default theme over the screen's one. Testing the returned boolean covers both problems and lets the shared TypedValue stay. It also means a missing attribute no longer yields a wrapper with id 0, even where no earlier lookup had succeeded. An attribute that resolves to something other than a style reference still goes through as before; I leave that alone because nothing stale is involved.

The class comment and the one about layering the second style both promise a context unconditionally, so they need rewording. A test should use a theme defining only 2130969853 and check that the participants column does not carry values from that style, then one defining only 2130969854 for the reverse case, and finally one defining both, to pin the ordinary result.

@@ -2,7 +2,7 @@
  * Builds a channel settings screen in code: an optional header from the appearance section, then a
  * scroll view holding the notification section's text frame and a vertical list of participant
  * menu items. createView applies saved arguments from the bundle to the shared args before reading
- * the theme, and each section gets its own ThemedContext derived from a theme attribute. The three
+ * the theme, and each section gets its own ThemedContext if its theme attribute resolves. The three
  * section objects are created once in the constructor and receive the views built here, so
  * createView has to run before code that reads their view, layout or menuViews fields.
  */
@@ -73,8 +73,12 @@
         LinearLayout menuLayout = new LinearLayout(context);
         menuLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         menuLayout.setOrientation(1);
-        contextThemeWrapper.getTheme().resolveAttribute(2130969853, resolveTypedValue, true);
-        ThemedContext notificationContext = new ThemedContext(contextThemeWrapper, resolveTypedValue.resourceId);
+        // A failed lookup leaves the previous resourceId in resolveTypedValue, so the section keeps
+        // the screen theme unless its own attribute resolves.
+        ThemedContext notificationContext = contextThemeWrapper;
+        if (contextThemeWrapper.getTheme().resolveAttribute(2130969853, resolveTypedValue, true)) {
+            notificationContext = new ThemedContext(contextThemeWrapper, resolveTypedValue.resourceId);
+        }
         LayoutInflater notificationInflater = layoutInflater.cloneInContext(notificationContext);
         NotificationSection notificationSection = this.notificationSection;
         if (bundle != null) {
@@ -86,8 +90,11 @@
         // The frame is stored on the section before being attached to the menu column.
         notificationSection.view = notificationTextFrame;
         menuLayout.addView(notificationTextFrame);
-        contextThemeWrapper.getTheme().resolveAttribute(2130969854, resolveTypedValue, true);
-        ThemedContext participantsContext = new ThemedContext(contextThemeWrapper, resolveTypedValue.resourceId);
+        // Without the check, a missing attribute would reuse the notification style here.
+        ThemedContext participantsContext = contextThemeWrapper;
+        if (contextThemeWrapper.getTheme().resolveAttribute(2130969854, resolveTypedValue, true)) {
+            participantsContext = new ThemedContext(contextThemeWrapper, resolveTypedValue.resourceId);
+        }
         LayoutInflater participantsInflater = layoutInflater.cloneInContext(participantsContext);
         ParticipantsSection participantsSection = this.participantsSection;
         if (bundle != null) {
@@ -103,9 +110,11 @@
         }
         TypedValue participantStyle = new TypedValue();
         // The same attribute is resolved again on the participants context, so the items get a
-        // second style layered over the first.
-        participantsContext.getTheme().resolveAttribute(2130969854, participantStyle, true);
-        ThemedContext participantsStyledContext = new ThemedContext(participantsContext, participantStyle.resourceId);
+        // second style layered over the first when the theme defines it.
+        ThemedContext participantsStyledContext = participantsContext;
+        if (participantsContext.getTheme().resolveAttribute(2130969854, participantStyle, true)) {
+            participantsStyledContext = new ThemedContext(participantsContext, participantStyle.resourceId);
+        }
         LinearLayout participantsLayout = new LinearLayout(participantsStyledContext);
         participantsLayout.setOrientation(1);
         // One view per entry in state.items, in list order, appended to the participants column.
